Submitting drops builds its form with more work than it needs. The URL builder starts at a default size and has to grow once the pieces are appended. Every hidden input has its name fetched twice and checked against two prefixes. The parameter list and the pipe-joined trans text grow one player at a time.

The goal is to size each buffer once and check each input name at most once. The request must stay byte-for-byte the same: same URL, same kept inputs in the same order, same rostermove pairs, and the same trans value, including when nothing is selected.

The submission path in submitDrops does four things before anything reaches the network. It builds the URL, copies the hidden inputs it keeps, adds one rostermove pair per selected player, and adds the trans field. Each step allocates more than it needs. An error leaves the user on the drop screen, so this path is easy to run several times in a row. I want it lean and I want the output to stay exactly what it is.

The URL starts as a StringBuilder holding the base URL, created with the default spare room. Appending the theme suffix, a slash and dropUrl can push it past that room, and then it reallocates and copies. All three pieces are known before the builder exists. So I turn each into text first with String.valueOf and allocate the builder at their summed length plus one for the slash. With base "B", suffix "S" and dropUrl "d" the builder gets capacity 4 and holds "BS/d", exactly as before.

String.valueOf on a null base URL still gives "null", as the existing comment says. Using String.valueOf on the suffix and dropUrl too matches what StringBuilder.append writes for a null String, which is also "null". The slash becomes a char append, which writes the same character.

The hidden-input filter calls pair.getName() twice. For every input that is kept, which is most of them, it runs startsWith against both "trans" and "rostermove". I want the name fetched once and compared at most once. A static helper, isReplacedInput, looks at the first character. A 't' can only match trans and an 'r' can only match rostermove. Any other first character matches neither, so those names skip both comparisons.

The one trap is the empty name. The present startsWith checks simply return false for "", and charAt(0) would throw. So the helper returns false for a zero-length name before switching, and an empty-named input is still kept. A null name throws NullPointerException in both versions, before the try block, so that stays as it is. The two prefixes become private constants, TRANS and ROSTERMOVE, with the same text. The new trans and rostermove pairs use them too, so their names on the wire do not change.

For the players, the present code walks every group, casts every entry, and appends to postParams and trans as it goes. Neither buffer knows how many players are selected. I could count first and then walk the groups again. That repeats the casting and puts the starting-flag rule in two loops.

I prefer one walk that collects the selected keys into an ArrayList in group order and, within a group, in list order. That is the order the present nested iterators produce. Once the keys are known, postParams can reserve room for every rostermove plus the trans field in a single ensureCapacity. trans can be allocated once at an upper bound: the sum of the key lengths plus one separator between each pair of neighbours. The second loop then runs by index over an ArrayList, so it has no iterator and no cast beyond the String.

For postParams to offer ensureCapacity it has to be declared as an ArrayList rather than a List. It is still passed on to the form entity exactly as before, and an ArrayList is a List, so that call is unaffected.

The separator rule needs care. The present code adds "|" only when trans is already non-empty, not merely when the key is not the first one. A first key of "" therefore leaves trans empty, and the next key gets no separator: keys "" and "b" give "b", not "|b". I keep the trans.length() != 0 check exactly, and I only switch the separator from a one-character String to the char '|'. For keys "a", "b" and "c" the capacity is 1 + 1 + 1 + 2 = 5 and the result is "a|b|c", as today. For "" and "b" the capacity is 2 and the result is "b", which fits.

A null playerKey is the other edge. Today the rostermove pair gets a null value and trans gets the text "null", because the key is a String variable. The new loop keeps the key as a String, so both results stay the same. transCapacity measures each key through String.valueOf, so a null key counts its four characters and the bound still holds.

The only ordering difference is that the player groups are now read before the hidden inputs rather than after. Both reads are pure lookups on the activity, so nothing observable moves. If either collection were missing, the method fails with the same kind of exception from the same place, just at a different point. The parameter order on the wire does not change. Kept hidden inputs come first in their original order, then the rostermove pairs in selection order, then trans last. trans is still added when nothing is selected. In that case transCapacity is 0, the StringBuilder is created empty, and the value sent is the empty string.

Nothing else in the method depends on how these buffers were built. The Throwable branch concatenates url into its message, and a StringBuilder renders the same text whatever its capacity. errorMessage, the cancel call and the null result are outside what I touch. Callers construct the task with the activity and its parent and call execute, and nothing in that changes. The class header comment still describes the behaviour accurately.

The comments need mending where they would otherwise drift. The note on the URL example gains a sentence about measuring the pieces first. The note about the starting flag moves into the javadoc of the key-collecting helper, since that is now where the flag is read. The comment about "a", "b" and "c" stays next to the separator check it describes. The hidden-input comment still holds because the filter keeps the same meaning.

A test should capture the posted parameter list and the URL for a fixed activity. It should cover hidden inputs named "teamId", "", "trans", "transOld" and "rostermove1", plus groups whose starting players have keys "", "b", null and "c". It should check that "teamId" and "" survive in order and that the three prefixed inputs are dropped. It should check four rostermove pairs with values "", "b", null and "c", in that order. With those keys trans must be "b|null|c", since the leading empty key adds nothing and no separator. A second case with no selected players should produce exactly the kept inputs followed by a trans pair with an empty value. A third should check that base "B", suffix "S" and dropUrl "d" still produce "BS/d".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,10 @@
      * context and as the TabActivityGroup.
      */
     private DropPlayersActivity activity;
+
+    /** Names of the inputs rebuilt on every submission; also the prefixes of the ones replaced. */
+    private static final String TRANS = "trans";
+    private static final String ROSTERMOVE = "rostermove";
     
     public DropPlayersTask( DropPlayersActivity activity, Context context )
     {
@@ -80,11 +85,19 @@
     private Void submitDrops() {
     	League team = FantasyMonster.currentTeam;
         // Example: base URL "B", suffix "S" and dropUrl "d" give "BS/d"; String.valueOf turns a
-        // null base URL into the text "null".
-        StringBuilder url = new StringBuilder( String.valueOf( team.getBaseUrl() ) ).append(LeagueTheme.getEspnSuffix(team)).append("/");
-        url.append(this.activity.dropUrl);
+        // null base URL into the text "null". The pieces are turned into text first so the
+        // builder is allocated once at exactly the length of the finished URL.
+        String baseUrl = String.valueOf( team.getBaseUrl() );
+        String suffix = String.valueOf( LeagueTheme.getEspnSuffix( team ) );
+        String dropUrl = String.valueOf( this.activity.dropUrl );
+        StringBuilder url = new StringBuilder( baseUrl.length() + suffix.length() + 1 + dropUrl.length() );
+        url.append( baseUrl ).append( suffix ).append( '/' ).append( dropUrl );
     	
-        List postParams = new ArrayList();
+        /* Collect the selected players up front so the parameter list and trans are sized once. */
+        List selectedKeys = collectSelectedKeys( this.activity.playerGroups.values() );
+        int selectedCount = selectedKeys.size();
+
+        ArrayList postParams = new ArrayList();
         
         /* Remove old drops and roster manipulations. */
         for( Iterator it = this.activity.hiddenInputs.iterator(); it.hasNext(); )
@@ -92,38 +105,30 @@
             NameValuePair pair = (NameValuePair) it.next();
             // Inputs whose names start with trans or rostermove are skipped so that only the ones
             // built below are sent; all other hidden inputs pass through in their original order.
-            if( ! ( pair.getName().startsWith( "trans" ) || pair.getName().startsWith( "rostermove" ) ) )
+            if( ! isReplacedInput( pair.getName() ) )
             {
                 postParams.add( pair );
             }
         }
+        // One rostermove per selected player plus the trans field, reserved in a single step.
+        postParams.ensureCapacity( postParams.size() + selectedCount + 1 );
         
     	/* Add a roster move for each selected player. */
-    	StringBuilder trans = new StringBuilder();
-    	for ( Iterator it = this.activity.playerGroups.values().iterator(); it.hasNext(); )
+    	StringBuilder trans = new StringBuilder( transCapacity( selectedKeys ) );
+    	for ( int i = 0; i < selectedCount; i++ )
     	{
-    		List playersForPosition = (List) it.next();
-    		for ( Iterator it2 = playersForPosition.iterator(); it2.hasNext(); )
-    		{
-                LineupRoster player = ( LineupRoster ) it2.next();
-                // The starting flag is what marks a player as selected here; each selected player
-                // adds its own rostermove pair.
-                if( player.starting )
-                {
-                    String newPlayerKey =player.playerKey;
-                    postParams.add( new BasicNameValuePair( "rostermove", newPlayerKey ) );
-                    // Keys "a", "b" and "c" produce "a|b|c", with no separator before the first
-                    // key.
-                    if( trans.length() != 0 )
-                    {
-                        trans.append( "|" );
-                    }
-                    trans.append( newPlayerKey );
-                }
-    		}
+            String newPlayerKey = (String) selectedKeys.get( i );
+            postParams.add( new BasicNameValuePair( ROSTERMOVE, newPlayerKey ) );
+            // Keys "a", "b" and "c" produce "a|b|c", with no separator before the first
+            // key.
+            if( trans.length() != 0 )
+            {
+                trans.append( '|' );
+            }
+            trans.append( newPlayerKey );
     	}
     	// Added even when no player is selected, in which case its value is the empty string.
-    	postParams.add( new BasicNameValuePair( "trans", trans.toString() ) );
+    	postParams.add( new BasicNameValuePair( TRANS, trans.toString() ) );
     	
     	try {
     		HttpEntity entity = new UrlEncodedFormEntity( postParams, HTTP.ASCII );
@@ -159,4 +164,64 @@
         // cancelled flag.
         return null;
     }
+
+    /**
+     * True for hidden inputs whose names start with trans or rostermove. The first character
+     * decides which single prefix can apply, so each name is compared at most once; an empty
+     * name matches neither and is kept.
+     */
+    private static boolean isReplacedInput( String name )
+    {
+        if( name.length() == 0 )
+        {
+            return false;
+        }
+        switch( name.charAt( 0 ) )
+        {
+            case 't':
+                return name.startsWith( TRANS );
+            case 'r':
+                return name.startsWith( ROSTERMOVE );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the keys of the selected players, group by group and, within a group, in list
+     * order. The starting flag is what marks a player as selected here; each key later adds its
+     * own rostermove pair.
+     */
+    private static ArrayList collectSelectedKeys( Collection groups )
+    {
+        ArrayList keys = new ArrayList();
+        for ( Iterator it = groups.iterator(); it.hasNext(); )
+        {
+            List playersForPosition = (List) it.next();
+            for ( Iterator it2 = playersForPosition.iterator(); it2.hasNext(); )
+            {
+                LineupRoster player = ( LineupRoster ) it2.next();
+                if( player.starting )
+                {
+                    keys.add( player.playerKey );
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Upper bound for the trans text: every key's length plus one separator between neighbours.
+     * A null key counts as the four characters "null" that StringBuilder writes for it.
+     */
+    private static int transCapacity( List keys )
+    {
+        int size = keys.size();
+        int capacity = size > 1 ? size - 1 : 0;
+        for ( int i = 0; i < size; i++ )
+        {
+            capacity += String.valueOf( keys.get( i ) ).length();
+        }
+        return capacity;
+    }
 }
